A snapshot query is only finished once every index task has answered. If one reply never arrives, because a task is restarted or its tuple is lost, the request is never logged and never cleaned up. It stays in memory for the life of the worker, and the replies merged so far are silently lost.

Snapshot queries should give up after a bounded wait. They should log whatever was merged so far as a partial result, with a warning of how many replies were missing. Replies that straggle in shortly after the expiry should be dropped with a warning instead of failing the bolt.

Today a snapshot query creates an ExternalRequest whose expected-reply count is `indexBoltTasks.size()`. The request is stored in `snapshotRequests`, and the first reply is stored in `snapshotPartialResponses`. Later replies are merged into that first snapshot and the count is decremented. The only exit is `getExpectedResponsesCount() == 0`: that is where the merged snapshot is logged and both map entries are removed.

Nothing else ever removes an entry. With three index tasks, if two reply and the third never does, the count stays at 1. The request and the partially merged snapshot then sit in both HashMaps forever, and the user never sees a result. Over a long-running topology, every lost reply leaks one request plus one snapshot, and snapshots can be large.

The cause is that the bolt has no notion of time. It only does work when a tuple arrives on "sQueries" or "sExternalResponses", so it has no chance to notice that a request is stale.

Storm already provides a clock to a bolt through tick tuples. If `getComponentConfiguration` returns a config with `Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS` set, the framework delivers a tuple from `Constants.SYSTEM_COMPONENT_ID` on `Constants.SYSTEM_TICK_STREAM_ID` at that interval. Both classes come from the Storm library the bolt is already built on, so I only need two imports. Today `execute` compares the stream id against two names, and a tick tuple would simply fall through both branches. I put the tick check first and return right after handling it, so the existing routing stays exactly as it is.

I considered a few alternatives. Checking for stale requests on every incoming reply would not help, because the failure I care about is exactly the one where no further reply comes. A separate timer thread would touch the HashMaps concurrently with `execute`. That would force synchronisation on a bolt that is deliberately single-threaded. Tick tuples run on the executor thread, so no locking is needed.

For bookkeeping I add a `snapshotRequestTimes` map from request id to dispatch time, filled in `handleSnapshotQuery` right next to `snapshotRequests.put`. I keep the time out of ExternalRequest. That class is a message type shared with the index bolts, and I do not want to change what travels over the wire. I use a fixed `SNAPSHOT_TIMEOUT_MILLIS` of 30000 and a tick every `TICK_FREQUENCY_SECS` = 5. A request therefore expires between 30 and 35 seconds after dispatch. That precision is enough for cleanup and result reporting.

On each tick, `expireSnapshotRequests` walks `snapshotRequestTimes` with an explicit Iterator so it can remove entries as it goes. For every entry at least the timeout old, it removes the id from all three maps. If a first reply had arrived, it logs a warning with the remaining expected count and then the merged snapshot through the same `toString()` used on completion. Otherwise it logs a warning that no responses came back. This keeps the output format of a completed result and adds a clear warning line in front of a partial one.

Late replies need care. Today `handleSnapshotResponse` throws "Got response for not trucked request!" when the id is unknown. Once requests can expire, a reply arriving a few seconds after its request was dropped is an expected event, not a bug. Crashing the bolt for it would be worse than the leak I am fixing. I therefore remember expired ids, with their expiry time, in `expiredSnapshotRequests`, and a reply for such an id is logged and ignored.

That memory must not become a new leak. The same tick forgets remembered ids once they are another `SNAPSHOT_TIMEOUT_MILLIS` old. A reply for an id that was never tracked, or that belongs to a request that already completed, still throws exactly as today. The existing comment about late replies after completion stays true, and I reword it to mention the third map and that only expired ids are remembered.

There is one edge case to note. A request could complete and expire in the same window. That is impossible here, because completion removes the id from `snapshotRequestTimes` before any later tick can see it. The tick and the response handler never interleave, since both run inside `execute`. An expired request's ExternalRequest is always present when its time entry is, because the two are inserted and removed together, so `req.getExpectedResponsesCount()` is safe in the warning.

Take an example with three index tasks where task two never answers. Under the present lines, replies one and three arrive, the count goes 3, 2, 1, and "Waiting for 1 more responses" is the last thing ever logged. Both map entries remain until the worker dies.

Under the new lines, the same two replies produce the same logs. Then, on the first tick at least 30 s after dispatch, the bolt warns that the request timed out missing 1 responses and logs the snapshot merged from replies one and three. If task two's reply finally shows up 10 s later, it is dropped with a warning rather than throwing. In the normal case where all three replies arrive within 30 s, the behaviour is unchanged except that the time entry is also removed on completion.

Path queries keep their current handling. Their executors also stay in `pathExecutors` indefinitely. However, the bolt has no signal from a QueryExecutor that it is finished, and expiring a still-running path search would cut it off, so that is a separate problem. I also update the class header and the field comment on `snapshotRequests` so they describe the timeout.

A test should pin several things down. A request whose replies are all delivered completes and leaves all three maps empty. A request missing one reply survives ticks before the timeout and is removed on the first tick after it. A reply for a just-expired id does not throw. The same reply after the remembered id has been forgotten throws as before. With a tick tuple mocked by source component and stream id, the test can drive time by stubbing the clock or by choosing dispatch times directly in the maps.

@@ -2,7 +2,10 @@
  * Turns incoming snapshot and path queries into requests for the index bolts and gathers their
  * replies. A snapshot query is broadcast with an expected-reply count equal to the number of index
  * tasks. Each partial snapshot is merged into the first reply, and the result is logged once every
- * reply has arrived. A path query is handed to a QueryExecutor stored under a fresh request id,
+ * reply has arrived. A snapshot query that is still incomplete after a fixed timeout is expired on a
+ * periodic tick tuple: whatever was merged so far is logged as a partial result, and replies that
+ * straggle in shortly afterwards are dropped with a warning instead of failing the bolt. A path
+ * query is handed to a QueryExecutor stored under a fresh request id,
  * and every later non-snapshot reply is routed to that executor by the id it carries.
  */
 package bolts;
@@ -12,6 +15,8 @@
 import Messages.ExternalResponse;
 import Messages.Query;
 
+import backtype.storm.Config;
+import backtype.storm.Constants;
 import backtype.storm.task.OutputCollector;
 import backtype.storm.task.TopologyContext;
 import backtype.storm.topology.OutputFieldsDeclarer;
@@ -24,6 +29,7 @@
 import gr.tuc.softnet.ap0n.utils.Interval;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -47,7 +53,7 @@
 
 	/**
 	 * Snapshot requests still waiting for replies, keyed by request id; each request keeps its own
-	 * remaining-reply count.
+	 * remaining-reply count. Requests older than SNAPSHOT_TIMEOUT_MILLIS are expired on a tick.
 	 */
 	private Map<UUID, ExternalRequest> snapshotRequests;
 	/**
@@ -55,6 +61,25 @@
 	 * replies are merged into.
 	 */
 	private Map<UUID, ExternalResponse> snapshotPartialResponses;
+	/**
+	 * Dispatch time in milliseconds of every snapshot request still in snapshotRequests.
+	 */
+	private Map<UUID, Long> snapshotRequestTimes;
+	/**
+	 * Ids of recently expired snapshot requests, with the time they expired, so that late replies
+	 * can be dropped quietly. Entries are forgotten after another SNAPSHOT_TIMEOUT_MILLIS.
+	 */
+	private Map<UUID, Long> expiredSnapshotRequests;
+
+	/**
+	 * How often the bolt receives a tick tuple to check for stale snapshot requests.
+	 */
+	private static final int TICK_FREQUENCY_SECS = 5;
+	/**
+	 * How long a snapshot request may wait for its replies before its partial result is logged and
+	 * it is dropped.
+	 */
+	private static final long SNAPSHOT_TIMEOUT_MILLIS = 30000;
 
 	private Map<UUID, QueryExecutor> pathExecutors;
 	private int myTaskId;
@@ -69,18 +94,34 @@
 
 		snapshotRequests = new HashMap<>();
 		snapshotPartialResponses = new HashMap<>();
+		snapshotRequestTimes = new HashMap<>();
+		expiredSnapshotRequests = new HashMap<>();
 
 		pathExecutors = new HashMap<>();
 	}
 
 	@Override
 	public void execute(Tuple input) {
+
+		if (isTickTuple(input)) {
+			expireSnapshotRequests();
+			return;
+		}
 
 		if (input.getSourceStreamId().equals("sQueries")) {
 			handleQuery(input);
 		} else if (input.getSourceStreamId().equals("sExternalResponses")) {
 			handleResponse(input);
 		}
+	}
+
+	@Override
+	public Map<String, Object> getComponentConfiguration() {
+		// Ask Storm for periodic tick tuples so stale snapshot requests can be expired even when no
+		// further replies arrive.
+		Config conf = new Config();
+		conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, TICK_FREQUENCY_SECS);
+		return conf;
 	}
 
 	@Override
@@ -111,6 +152,7 @@
 		ExternalRequest req = new ExternalRequest(ExternalRequestType.SNAPSHOT, interval, requestId, myTaskId,
 				indexBoltTasks.size());
 		snapshotRequests.put(requestId, req);
+		snapshotRequestTimes.put(requestId, System.currentTimeMillis());
 		collector.emit("sRequestBroadcast", new Values(req));
 	}
 	
@@ -146,8 +188,14 @@
 	private void handleSnapshotResponse(ExternalResponse res) {
 		logger.info("Got partial Response");
 		ExternalRequest req = snapshotRequests.get(res.getRequestId());
-		if (req == null)
+		if (req == null) {
+			// A reply for a request that already timed out is expected now and then; drop it.
+			if (expiredSnapshotRequests.containsKey(res.getRequestId())) {
+				logger.warn("Ignoring late response for expired snapshot request " + res.getRequestId());
+				return;
+			}
 			throw new RuntimeException("Got response for not trucked request!");
+		}
 		ExternalResponse partialResponse = snapshotPartialResponses.get(req.getRequestId());
 		// The first reply is stored as is, and its snapshot object is changed in place by later
 		// merges.
@@ -167,12 +215,50 @@
 		if (req.getExpectedResponsesCount() == 0) {
 			logger.info("Got all partial responses. Logging results.");
 			logger.info(partialResponse.getSnapshot().toString());
-			// Both entries are dropped once complete, so a late reply carrying the same id would
-			// throw at the lookup above.
+			// All entries are dropped once complete, and only expired ids are remembered, so a late
+			// reply carrying the same id would throw at the lookup above.
 			snapshotPartialResponses.remove(req.getRequestId());
 			snapshotRequests.remove(req.getRequestId());
-		}
-
+			snapshotRequestTimes.remove(req.getRequestId());
+		}
+
+	}
+
+	private boolean isTickTuple(Tuple input) {
+		return Constants.SYSTEM_COMPONENT_ID.equals(input.getSourceComponent())
+				&& Constants.SYSTEM_TICK_STREAM_ID.equals(input.getSourceStreamId());
+	}
+
+	private void expireSnapshotRequests() {
+		long now = System.currentTimeMillis();
+
+		Iterator<Map.Entry<UUID, Long>> it = snapshotRequestTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<UUID, Long> entry = it.next();
+			if (now - entry.getValue() < SNAPSHOT_TIMEOUT_MILLIS)
+				continue;
+
+			UUID requestId = entry.getKey();
+			it.remove();
+			ExternalRequest req = snapshotRequests.remove(requestId);
+			ExternalResponse partialResponse = snapshotPartialResponses.remove(requestId);
+			expiredSnapshotRequests.put(requestId, now);
+
+			if (partialResponse == null) {
+				logger.warn("Snapshot request " + requestId + " timed out with no responses");
+			} else {
+				logger.warn("Snapshot request " + requestId + " timed out missing "
+						+ req.getExpectedResponsesCount() + " responses. Logging partial results.");
+				logger.info(partialResponse.getSnapshot().toString());
+			}
+		}
+
+		// Forget expired ids once even a very late reply is no longer plausible.
+		Iterator<Map.Entry<UUID, Long>> expiredIt = expiredSnapshotRequests.entrySet().iterator();
+		while (expiredIt.hasNext()) {
+			if (now - expiredIt.next().getValue() >= SNAPSHOT_TIMEOUT_MILLIS)
+				expiredIt.remove();
+		}
 	}
 
 }
